The news screen's search runs a database query and builds a new list adapter on every single edit of the search box. Typing a five-letter word runs five queries, and the list is rebuilt five times while the user is still typing. Every replaced cursor is also left open, so a long search session leaves a trail of unclosed cursors, and nothing is released when the screen goes away. The list should refresh once typing pauses, the search key should still refresh at once, and cursors the screen no longer reads should be closed.

Today the screen keeps its list, cursor, search box and adapter in static fields. `AkhbarAdapter` reads `Akhbar.cursor` directly for its count and rows, and the update service reassigns `Akhbar.cursor` and calls `notifyDataSetChanged` on `Akhbar.akhbarAdapter`. Those static names and their meaning stay as they are. I only change when this screen requeries and what happens to the cursor it throws away.

The same three lines appear three times in `onCreate`: assign `cursor` from `db.getFromDigiAkhbar(...)`, build a new `AkhbarAdapter`, and call `list.setAdapter`. They run once at creation, once in `afterTextChanged`, and once for `IME_ACTION_SEARCH` in the editor action listener. `afterTextChanged` fires for every character typed or deleted, so typing "news" gives four queries, four cursors and four adapters. The first three are out of date before anyone sees them. Each assignment simply overwrites `cursor`, and the previous one is never closed.

I want one place that performs a search. A private `runSearch(String query)` holds the old cursor in a local, assigns the new one, builds and sets the adapter, and then closes the old one. The order matters. The adapter has no cursor of its own and always reads the static field, so the replaced cursor can only be closed after the field points at the new one and the list has the new adapter. Closing first could let a layout pass in between touch a closed cursor. I skip the close when the old cursor is null (the very first search in the process), when it is the same object as the new one, or when it is already closed.

For typing, I post a `Runnable` on a main-looper `Handler` with a fixed delay of 300 ms. Each `afterTextChanged` removes the pending runnable and posts it again. The query therefore runs once, 300 ms after the last edit. I considered requerying only on the search key and dropping live filtering, but the code deliberately reacts to typing, and users probably rely on that. The delay keeps that behaviour and removes the waste. I also considered throttling, meaning a query at most every N ms. That would still run queries for half-typed words, which debouncing avoids.

The runnable reads the search box when it fires, not when it was posted, so it always uses the text as it stands after the pause. It also compares that text with `lastQuery`, the text of the query the list currently shows, and does nothing when they match. With "news" shown, a user who types "s" and deletes it within the delay ends up with "news" again, and no query runs. Without the check, that round trip would requery and rebuild the list for an identical result.

The search key is different. It removes any pending runnable and calls `runSearch` directly, without the `lastQuery` check. Pressing search is an explicit request. The update service probably writes new rows into the table in the background, so a search for the same text can return more rows than before. Skipping it when the text is unchanged would take away the only manual refresh the screen has. The keyboard hiding and the true/false return of `onEditorAction` are untouched.

The initial query in `onCreate` also goes through `runSearch`, using the text the box holds at creation, as the existing comment says. That sets `lastQuery` from the start. If the restored text of a recreated screen fires the watcher, the delayed search compares against it correctly.

The cursor from creation comes from the static field, so on a second visit to the screen `old` may be the cursor left by an earlier instance or by the update service. Closing it there is right: once the new adapter is set, nothing of this screen reads it. `close` on an already closed cursor is guarded anyway.

For teardown I add `onDestroy`. It removes the pending runnable, so a search queued just before the screen closes does not run against a finished activity. It then closes the current cursor, but only while the static `list` is this instance's own list view, which I check by comparing `list` with `findViewById(R.id.list)`. Because the fields are static, a newer instance of the screen can already have run `onCreate` and replaced them before this instance's `onDestroy` arrives. Closing unconditionally would close the cursor the live screen is reading, and its adapter would throw on the next `getCount`. If `onCreate` failed and the error layout is showing, `findViewById(R.id.list)` returns null. That does not match a non-null `list`, so nothing is closed. I leave the closed cursor in the field rather than nulling it: the service probably replaces it on its next run, and the next `runSearch` handles a closed `old` safely.

`onDestroy` gets no try/catch with the error layout. Showing an error screen on a screen that is going away would serve no purpose, and `removeCallbacks` and `close` are not expected to throw there. `onPause` and `onResume` keep their bodies, so the stop flag reset and the typeface handling behave as before.

The exceptions from a query are handled the same way as today. In `onCreate` they are still caught and shown on the error layout. From the watcher or the editor listener they propagate, as they already do because those callbacks have no try block. The delayed runnable behaves the same as the old direct call in `afterTextChanged`.

The class comment describes every edit as replacing the cursor and building a new adapter. That is no longer true, so I rewrite it to cover the pause for typing, the immediate search key and the closing of the replaced cursor. The comment in `afterTextChanged` says each character triggers a query, and I replace it as well. The field comment about the statics being reassigned on every search still holds, since every search that actually runs still reassigns them.

To compare old and new with an example, take typing "news" with about 100 ms between keys. Today that gives four queries and four open cursors, none of them ever closed. With the delay there is one query, at roughly 300 ms after the "s", and the creation-time cursor is closed when it is replaced. Pressing search right after that query gives one more query in both versions. In the new version the cursor from the typed search is closed as part of it.

A Robolectric test can pin this down. Set text on the search box and advance the main looper by less than 300 ms: `Akhbar.akhbarAdapter` is still the creation adapter and the creation cursor is still open. Advance past the delay: there is a new adapter, and the creation cursor reports `isClosed()`. Typing a character and deleting it before the delay runs out should leave the adapter unchanged. An `IME_ACTION_SEARCH` should produce a new adapter immediately, even when the text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of news items from local storage. The list, cursor, search box and
- * adapter are static fields. Every search edit or search key press replaces the static cursor with
- * a fresh query and sets a newly built adapter on the list. A failure in onCreate, onPause or
- * onResume swaps the screen for an error layout showing the exception text, stack trace and
- * message.
+ * adapter are static fields. Typing in the search box requeries once the typing pauses, and the
+ * search key requeries at once; each query replaces the static cursor, sets a newly built adapter
+ * on the list and closes the cursor it replaced. A failure in onCreate, onPause or onResume swaps
+ * the screen for an error layout showing the exception text, stack trace and message.
  */
 package com.ralbeno.digiafat;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +41,26 @@
     public static EditText searchText;
     public static AkhbarAdapter akhbarAdapter;
     private DatabaseOpenHelper db;
+    /**
+     * How long typing has to pause before the list is requeried, so a burst of edits leads to one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the query the list currently shows, so a pause that leaves the text as it was
+     * does not query again.
+     */
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchText.getText().toString();
+            if (!query.equals(lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +93,7 @@
             list = (ListView) findViewById(R.id.list);
             searchText = (EditText) findViewById(R.id.searchText);
             // The first query uses whatever text the search box holds at creation.
-            cursor = db.getFromDigiAkhbar(searchText.getText().toString());
-            akhbarAdapter = new AkhbarAdapter(this, R.layout.akhbar_list_item);
-            list.setAdapter(akhbarAdapter);
+            runSearch(searchText.getText().toString());
             searchText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +106,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit, so each typed character triggers a new query and a new
-                    // adapter. The earlier cursor is replaced, not reused.
-                    cursor = db.getFromDigiAkhbar(searchText.getText().toString());
-                    akhbarAdapter = new AkhbarAdapter(Akhbar.this, R.layout.akhbar_list_item);
-                    list.setAdapter(akhbarAdapter);
+                    // Runs on every edit. Each edit restarts the delay, so a burst of typing leads
+                    // to a single query once the typing pauses.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             });
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,9 +122,10 @@
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        cursor = db.getFromDigiAkhbar(searchText.getText().toString());
-                        akhbarAdapter = new AkhbarAdapter(Akhbar.this, R.layout.akhbar_list_item);
-                        list.setAdapter(akhbarAdapter);
+                        // The search key skips the delay and always queries, even for the text
+                        // already shown, so it still works as a manual refresh.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        runSearch(searchText.getText().toString());
                         s = true;
                     }
                     return s;
@@ -118,6 +138,22 @@
             // The report text joins the exception string, the stack trace array and the message on
             // separate lines.
             error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Queries with the given text, replaces the static cursor and sets a newly built adapter on
+     * the list. The adapter reads the static cursor, so the cursor it replaced is closed only after
+     * the new adapter is in place.
+     */
+    private void runSearch(String query) {
+        Cursor old = cursor;
+        cursor = db.getFromDigiAkhbar(query);
+        lastQuery = query;
+        akhbarAdapter = new AkhbarAdapter(this, R.layout.akhbar_list_item);
+        list.setAdapter(akhbarAdapter);
+        if (old != null && old != cursor && !old.isClosed()) {
+            old.close();
         }
     }
 
@@ -152,4 +188,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The static fields may already belong to a newer instance of this screen, so the cursor is
+        // closed only while this instance's list is still the shared one.
+        if (cursor != null && list != null && list == findViewById(R.id.list)) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
 }
